Every icon kind in the shared icon lambda opens with its own copy of the same skip check: it reads the low bits of `changed`, casts the composer, asks `D()` and calls `R()`. Two kinds also repeat the same lookup of the theme color. With five copies, any new kind or any adjustment to the skip rule has to be made in five places, and the copies could drift apart without anyone noticing. The skip decision should be made once for every kind, and the color lookup should live in one place. Nothing drawn, skipped or passed to callers may change.

Today `invoke` reads the base modifier and `unit`, then switches on `kind`. Every branch, including the default one that catches kinds outside 0 to 4, starts the same way. It casts `value` to `w0.m_2`, checks whether `((Number) changed).intValue() & 3` equals 2, and in that case casts to `w0.p_2`, calls `D()`, and if that returns true calls `R()` and returns `unit` before drawing anything. Only after that eight-line prologue does each branch do its real work: the notifications vector with its cache, the close icon in the theme color, the divider box, the close icon in the fixed color, and the skip-next icon.

The prologue is identical in all five branches, character for character apart from where it sits. It doesn't depend on the kind at all, so it has no reason to sit inside the switch. Keeping it there means the file holds five separate statements of one rule, and the worked example explaining that rule is attached to only one of the five.

The theme color has the same problem on a smaller scale. Case 1 and the default case both load `o0_2.a` into a `ProvidableCompositionLocal` local and then read `((m0_2) ((w0.p_2) composer).k(colorLocal)).q`. The default case then passes the result through `p1.x_2.b(..., 0.7F)`. That lookup is written twice, with a separate explanatory comment in each place.

My plan is to make the skip decision once, before the switch. I cast `value` to `w0.m_2` a single time and hand it, together with `changed`, to a private static helper, `skipsUnchanged`, which returns true only after it has called `R()`. If it returns true, `invoke` returns `unit` at once. Otherwise the switch runs, and each branch uses the shared `composer` local instead of declaring its own. Each branch now contains only its drawing code.

I'm choosing a boolean helper over a helper that returns `unit` or null, because the helper then decides and has one side effect, the `R()` call, and `invoke` still owns the return value. The helper's body keeps the original tests in the same order: the bit test first, then the cast to `w0.p_2`, then `D()`, then `R()`. I write it with early returns of false so that the only path to true passes through `R()`. The worked example comment about 6 and 3 moves into the helper, where it now explains the only copy of the check.

Another option would be to keep the switch as it is and pull just the branch bodies out into one method per kind. That leaves the duplicated prologue wherever the switch lives. It would also force the long notifications path builder to be reindented into a new method, which changes many lines without changing anything they do. Hoisting the prologue fixes the actual duplication and leaves the path builder exactly where and how it is.

For the color, I add a second private static helper, `themeColor`, which takes the composer, loads `o0_2.a` into a `ProvidableCompositionLocal` and returns the `q` field through the same casts. Case 1 assigns its result to `color` directly. The default case wraps it in `p1.x_2.b(..., 0.7F)`. Because the helper still uses the `ProvidableCompositionLocal` type, the existing import stays in use and needs no change.

Evaluation order matters for composition calls, so I check it case by case. In case 1 the icon comes from `a.a_2.t()` before the color lookup, and I keep that order. In the default case `AppScreens.getSkipNextIcon()` still runs before `themeColor`. In case 0 the cache read of `ComposeComponents.cachedIcon2`, the build when it's null, and the store all stay where they are, so the shared static state is handled exactly as before.

One ordering point needs a direct check. Before, the cast of `value` and the skip test ran after the read of `i1.n_2.a` and `x7.n_2.a` and after the switch had chosen a branch. Now they run after those two reads and before the switch. Choosing a branch has no side effects, and every branch, the default included, ran the same test first. So the sequence of calls on the composer is the same for every kind.

Take `changed` 6 with a composer whose `D()` returns true. Today, whatever the kind, the branch computes 6 & 3 = 2, calls `D()`, calls `R()` and returns `unit` without drawing. With the new lines, `skipsUnchanged` computes 6 & 3 = 2, finds `D()` true, calls `R()` and returns true, and `invoke` returns `unit` before the switch. That's one `R()` call and no drawing in both versions.

Now take `changed` 3 on the close kind. Today 3 & 3 = 3, so the test fails, `D()` is never called, and the branch draws `a.a_2.t()` labelled "\u5173\u95ed" with the `q` color, 48 and 4. With the new lines, the helper returns false without touching `D()`, and case 1 draws the same icon with the same description, color and integers. A kind of 7, which only an outside caller of the public constructor could produce, still falls into the default branch after the same single check and draws the skip-next icon as before.

A few comments have to follow the code. The file header says every case first tests the low bits. That's no longer literally true, so I reword it to say every call tests them once before dispatching on the kind. Case 1's note about reading the `q` field moves into the doc comment of `themeColor`, and a shorter note remains in the case. The default case's comment about the 0.7F derivation is still accurate and stays. Case 3's remark that it uses the fixed color instead of the theme's `q` field is still accurate too.

The public surface doesn't change. The five static fields, the public constructor, the `kind` field and the `Function2` signature all stay the same. The two new helpers are private and static. Callers that take `closeLambda`, `nextLambda`, `notificationsLambda`, `dividerLambda` and `closeTextLambda` receive the same instances and get the same drawing.

A test should pin down the skip rule for every kind. With `changed` 6 and `D()` true, each of the five instances and a fresh instance of an unknown kind must call `R()` exactly once and draw nothing. With `changed` 3, `D()` must never be consulted and each kind must draw. For case 1 and the default case, it should also confirm that the default color is `p1.x_2.b` with 0.7F applied to the same `q` value that case 1 uses unchanged. Finally, it should check that repeated invocations of kind 0 build the notifications vector only while the cache is empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies five shared function objects, and each draws one fixed icon or a divider when invoked
- * with a composer and a changed value. Every case first tests the low bits of changed. If they
- * equal 2 and the composer's D() returns true, it calls R() and returns without drawing. Case 0
+ * with a composer and a changed value. Before dispatching on the kind, every call tests the low
+ * bits of changed once. If they equal 2 and the composer's D() returns true, it calls R() and
+ * returns without drawing. Case 0
  * builds its vector once and stores it in the static ComposeComponents.cachedIcon2, which is state
  * shared with that class. The other cases take their icon from helpers and their color either from
  * fixed constants or from the o0_2.a composition local.
@@ -32,23 +33,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Decides the skip shared by every kind. Only when the low bits of changed equal 2 and the
+     * composer's D() returns true does it call R() and report true, so nothing is drawn.
+     */
+    private static boolean skipsUnchanged(w0.m_2 composer, Object changed) {
+        // Worked example: changed 6 gives 6 & 3 = 2, which can skip when D() is true,
+        // while changed 3 gives 3 and always draws.
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        w0.p_2 composer2 = (w0.p_2) composer;
+        if (!composer2.D()) {
+            return false;
+        }
+        composer2.R();
+        return true;
+    }
+
+    /**
+     * Reads the q field of the value returned by k(o0_2.a), so the color follows whatever that
+     * local provides at this point in composition.
+     */
+    private static long themeColor(w0.m_2 composer) {
+        ProvidableCompositionLocal colorLocal = o0_2.a;
+        return ((m0_2) ((w0.p_2) composer).k(colorLocal)).q;
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         // The divider and next cases build their modifiers from this base value.
         androidx.compose.ui.Modifier modifier = i1.n_2.a;
         kotlin.Unit unit = x7.n_2.a;
+        w0.m_2 composer = (w0.m_2) value;
+        // One skip decision covers every kind, including kinds outside 0 to 4.
+        if (skipsUnchanged(composer, changed)) {
+            return unit;
+        }
         switch (kind) {
             case 0: {
-                w0.m_2 composer = (w0.m_2) value;
-                // Worked example: changed 6 gives 6 & 3 = 2, which can skip when D() is true,
-                // while changed 3 gives 3 and always draws.
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    w0.p_2 composer2 = (w0.p_2) composer;
-                    if (composer2.D()) {
-                        composer2.R();
-                        return unit;
-                    }
-                }
                 // Build the notifications icon once and cache it
                 androidx.compose.ui.graphics.vector.ImageVector icon = ComposeComponents.cachedIcon2;
                 // Only a call that finds the cache empty builds the vector; every later call
@@ -91,64 +114,29 @@
                 return unit;
             }
             case 1: {
-                w0.m_2 composer = (w0.m_2) value;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    w0.p_2 composer2 = (w0.p_2) composer;
-                    if (composer2.D()) {
-                        composer2.R();
-                        return unit;
-                    }
-                }
                 androidx.compose.ui.graphics.vector.ImageVector icon = a.a_2.t();
-                ProvidableCompositionLocal colorLocal = o0_2.a;
-                // This case reads the q field of the value returned by k(o0_2.a), so the color
-                // follows whatever that local provides at this point in composition.
-                long color = ((m0_2) ((w0.p_2) composer).k(colorLocal)).q;
+                // The color is the theme's q field, read after the icon as before.
+                long color = themeColor(composer);
                 h1_2.a(icon, "\u5173\u95ed", null, color, composer, 48, 4);
                 return unit;
             }
             case 2: {
-                w0.m_2 composer = (w0.m_2) value;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    w0.p_2 composer2 = (w0.p_2) composer;
-                    if (composer2.D()) {
-                        composer2.R();
-                        return unit;
-                    }
-                }
                 // The modifier is built inside-out: the call with 40 wraps modifier, the call with
                 // 4 wraps that, and a_2.b wraps the result with the derived color and k0.f_2.a(2).
                 d0.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.p(modifier, 40), 4), p1.x_2.b(p1.x_2.d, 0.3F), k0.f_2.a(2)), composer, 0);
                 return unit;
             }
             case 3: {
-                w0.m_2 composer = (w0.m_2) value;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    w0.p_2 composer2 = (w0.p_2) composer;
-                    if (composer2.D()) {
-                        composer2.R();
-                        return unit;
-                    }
-                }
                 // The icon comes from the same source as case 1, a.a_2.t(), but the color is the
                 // fixed p1.x_2.d instead of the theme's q field.
                 h1_2.a(a.a_2.t(), "\u5173\u95ed", null, p1.x_2.d, composer, 3120, 4);
                 return unit;
             }
             default: {
-                w0.m_2 composer = (w0.m_2) value;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    w0.p_2 composer2 = (w0.p_2) composer;
-                    if (composer2.D()) {
-                        composer2.R();
-                        return unit;
-                    }
-                }
                 androidx.compose.ui.graphics.vector.ImageVector icon = AppScreens.getSkipNextIcon();
-                ProvidableCompositionLocal colorLocal = o0_2.a;
                 // The theme's q value goes through p1.x_2.b with 0.7F, the same derivation
                 // PlayerButtonsLambda uses when not playing.
-                long color = p1.x_2.b(((m0_2) ((w0.p_2) composer).k(colorLocal)).q, 0.7F);
+                long color = p1.x_2.b(themeColor(composer), 0.7F);
                 // Only this case passes a sized modifier, l with 16, and 0 as the last argument;
                 // cases 0, 1 and 3 pass null and 4.
                 h1_2.a(icon, "\u4e0b\u4e00\u9996", androidx.compose.foundation.layout.d_2.l(modifier, 16), color, composer, 432, 0);
